When an inspector records a result in the item dialog, the qualified, unqualified and concession quantities must add up to the pending quantity, or confirm refuses with a toast. The qualified box is prefilled with the received quantity, and changing the unqualified or concession quantity does nothing to it. So every split has to be worked out by hand and typed into two boxes. Editing the unqualified or concession quantity should refill the qualified quantity with what remains of the pending quantity. The total check on confirm should stay as it is.

Today the dialog prefills the editable de_42 box, which confirm reads as the qualified quantity, with receiveQty_init. The unqualified box de_51 (uhqty_text) and the concession box de_71 (edit_71) both start at "0". On confirm, the three values are parsed and compared with Integer.parseInt(listReceiveQty_init). If the sum differs, the user gets the "合格数量,不合格数量,让步接收数量之和必须等于待验数量!" toast and nothing is submitted.

There is already a TextWatcher on uhqty_text, but all three of its callbacks are empty. Its own comment says editing the unqualified quantity has no effect until confirm reads it. That empty watcher is where the missing behaviour belongs. The dialog knows the pending total and knows two of the three parts, so it can fill the third.

An example shows the gap. Take an item with listReceiveQty 10 and receiveQty 8. The qualified box starts at 8. The inspector enters 3 as unqualified and presses confirm. Today the sum is 8 + 3 + 0 = 11, which is not 10, so the toast appears and the inspector has to work out 7 and type it. With the new behaviour, typing 3 runs the watcher: the remainder is 10 − 3 − 0 = 7, and de_42 becomes "7". Confirm then sees 7 + 3 + 0 = 10 and passes.

I want one helper that reads uhqty_text and edit_71 and treats a blank value as 0, the same way confirm treats a blank concession quantity. It subtracts both from listReceiveQty_init and writes the result into de_42. One shared TextWatcher then calls this helper from afterTextChanged. I attach that watcher to both uhqty_text and edit_71, so it does not matter which quantity the user changes. To reach de_42 without looking it up on every keystroke, I keep a reference to it in a new field, hqty_text, which initializeComponent sets from the content view. Confirm goes on reading the box through dialogview.findViewById. That is the same view, so its behaviour does not change.

I considered the reverse direction as well: recomputing the unqualified quantity whenever the qualified box changes. The unqualified reason check, though, depends on the unqualified quantity being a deliberate entry. A nonzero value with reason "-1" is refused, so silently pushing numbers into that box would create confusing reason errors. The qualified box is the natural derived value. The user can still overwrite it by hand afterwards, because nothing watches de_42. Also, writing into de_42 does not trigger the watchers on the other two boxes, so no update loop can start.

There are several edge cases. listReceiveQty_init can be null if initShow hit a JSONException, and a box can hold text that is not a whole number. Integer.parseInt throws NumberFormatException in both cases. The helper catches that and leaves de_42 as it is, instead of crashing on a keystroke. Confirm still parses without a guard, exactly as before. If the unqualified and concession quantities together exceed the pending quantity, the remainder is negative. Writing a negative qualified quantity would only be misleading, so the helper leaves the box alone in that case. Confirm's total check still rejects such a split with its existing toast. For example, with pending 10, unqualified 0 and concession 12, the helper computes −2, de_42 keeps its previous value, and confirm complains as it does today.

The initial state must not change. initializeComponent sets "0" into both quantity boxes, and initShow writes receiveQty_init into de_42. Both happen before init runs, and init is where the watchers are attached. So the prefill of de_42 with the received quantity is kept exactly. Recalculation starts only once the user touches one of the two boxes. Clearing the unqualified box entirely counts as 0, so with pending 10 and no concession, de_42 then shows 10. That matches how a blank is read on confirm for the concession box. For the unqualified box, confirm still requires a non-blank value, and that check is kept.

Nothing in the submit string, the handler codes or the DialogListener contract changes, and no server parameter is touched. The new field and helper are private, so the host activity and any other code that shows this dialog are unaffected. The comment that describes the empty watcher becomes false and has to be rewritten. The class header should also gain a sentence about the auto-fill, so the description of the dialog's job stays accurate.

A test should cover several cases. First, the initial de_42 value equals receiveQty from the JSON argument. Second, with pending 10, setting the unqualified box to "3" turns de_42 into "7", and then setting the concession box to "2" turns it into "5". Third, entering a concession of "12" leaves de_42 at its previous value. Fourth, clearing the unqualified box to blank gives "10" when the concession is 0. Finally, if the "data" argument lacks the listReceiveQty key, so listReceiveQty_init is never set, editing either box must not throw.

@@ -6,7 +6,8 @@
  * and wires the confirm and cancel buttons. Spinner choices are held in fields (selectBno,
  * selectBno_72, id_ed) that the submit runnable later joins into one comma-separated parameter.
  * The reply to a submit, code 102, dismisses the dialog and notifies the host activity through
- * DialogListener when the server reports success.
+ * DialogListener when the server reports success. Editing the unqualified or concession quantity
+ * refills the qualified quantity with what remains of the pending quantity.
  */
 package com.calvetor.lingpao.fragment;
 
@@ -166,6 +167,11 @@
     private EditText uhqty_text;
 
     /**
+     * 合格数量文本框 (de_42). It is refilled when the unqualified or concession quantity is edited.
+     */
+    private EditText hqty_text;
+
+    /**
      * The same Spinner object is also referenced by state, which is the field the 105 handler
      * fills.
      */
@@ -278,6 +284,7 @@
         // not require an unqualified reason.
         uhqty_text.setText("0");
         uqty_layout = (LinearLayout) contentView.findViewById(R.id.uqty_layout);
+        hqty_text = (EditText) contentView.findViewById(R.id.de_42);
         edit_71 = (EditText) contentView.findViewById(R.id.de_71);
         edit_71.setText("0");
         edit_72 = (Spinner) contentView.findViewById(R.id.de_72);
@@ -328,9 +335,9 @@
     }
 
     private void init(final View dialogview) {
-        // Every callback of this watcher is empty, so editing the unqualified quantity has no
-        // effect until confirm reads it.
-        uhqty_text.addTextChangedListener(new TextWatcher() {
+        // Attached after initShow has prefilled de_42, so the received quantity stays there until
+        // the user edits the unqualified or concession quantity.
+        TextWatcher qtyWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -343,10 +350,13 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
+                fillQualifiedQty();
             }
 
 
-        });
+        };
+        uhqty_text.addTextChangedListener(qtyWatcher);
+        edit_71.addTextChangedListener(qtyWatcher);
 
         confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -415,6 +425,33 @@
                 callback.onDialogNegativeClick(ExtenalYDetailFragment.this);
             }
         });
+    }
+
+    /**
+     * Sets the qualified quantity to the pending quantity minus the unqualified and concession
+     * quantities, with a blank quantity counted as 0. Nothing changes when a value is not a whole
+     * number or when the remainder would be negative; confirm still checks the total.
+     */
+    private void fillQualifiedQty() {
+        String uqty = uhqty_text.getText().toString();
+        String cqty = edit_71.getText().toString();
+        if (StringUtil.isNullOrBlank(uqty)) {
+            uqty = "0";
+        }
+        if (StringUtil.isNullOrBlank(cqty)) {
+            cqty = "0";
+        }
+        int remain;
+        try {
+            remain = Integer.parseInt(listReceiveQty_init) - Integer.parseInt(uqty)
+                    - Integer.parseInt(cqty);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (remain < 0) {
+            return;
+        }
+        hqty_text.setText(String.valueOf(remain));
     }
 
     private void initReason() {
